The unit detail carries four area figures (total, construction, use and tenant area), but they only come back as the raw strings from the response. Any screen that wants to add them up, compare them or format them has to parse each one itself and cope with null, empty or non-numeric text, which is easy to get wrong and crashes on bad data. The detail should also offer each area as a number, with a clear "no value" result when the string is missing, blank or not a usable number. The existing string getters must keep working exactly as they do now.

The DataBean is filled by Gson from the detail response and exposes everything through plain getters. The four area fields, totalArea, constructionArea, useArea and tenantArea, are declared as String, and the comment above them already warns that they must be parsed before any arithmetic or comparison and that each may be null. So the class names the weakness itself but offers nothing to deal with it. Every consumer that needs a number is left to call Double.parseDouble on its own and handle the failure cases.

Those failure cases are real. Parsing null throws a NullPointerException, and parsing an empty string or text that is not a number throws a NumberFormatException. Parsing "NaN" or "Infinity" succeeds but yields values that make sums and comparisons meaningless. Spreading that handling across screens means it gets done differently in each place, or not at all.

The activity that shows this detail today only passes the strings straight into text views through getConstructionArea, getUseArea and getTenantArea. That use must not change, so I keep the existing getters and fields exactly as they are and add numeric accessors alongside them rather than changing the field types. Changing the fields to double would look tempting, but it would break those calls, change what Gson does with empty or odd values in the payload, and alter the stored shape of the response, so it is out.

I add one accessor per area: getTotalAreaValue, getConstructionAreaValue, getUseAreaValue and getTenantAreaValue, each placed right after the string getter it mirrors. They all delegate to one private static helper, parseArea, so the rules live in a single place and stay consistent across the four fields.

For the return type I choose Double rather than double. The fields may legitimately be absent, and a boxed null says "no value" plainly, while a primitive would force either zero, which is indistinguishable from a real zero area, or NaN, which silently poisons arithmetic. Returning null keeps the meaning the comment already describes for the string fields.

The helper returns null for a null input, trims the string and returns null if nothing is left, and otherwise calls Double.valueOf inside a try block, catching NumberFormatException and returning null. After a successful parse it also checks isNaN and isInfinite and returns null in those cases, so a caller never gets a non-finite number. I deliberately do not strip units or other characters; guessing at formats the server might send would turn bad data into plausible-looking wrong numbers.

Some examples. Under the present code, a totalArea of "120.5" only comes back as the string "120.5", and a caller parsing "" gets a NumberFormatException. With the new accessors, getTotalAreaValue gives 120.5 for "120.5", 80.0 for " 80 ", and null for null, "", "   ", "abc" or "NaN". The string getter still returns "120.5", " 80 " or null exactly as before.

Because the helper is static and the accessors are methods, not fields, Gson deserialization is unaffected: it binds only the declared instance fields, and none are added. The enable field, the image strings and the name fields are untouched.

Two comments become inaccurate and need mending. The class header says all access is through getters only and describes the areas only as strings, so I extend it to mention that the four area figures can also be read as parsed numbers. The field comment says the areas must be parsed before numeric use; I rewrite it to say the string getters return the raw values and the matching value getters return a Double, or null when the string is null, blank or not a finite number.

A test should pin down the helper's behaviour through the public accessors: a plain decimal, a value with surrounding whitespace, null, the empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity", each deserialized through Gson into a DataBean. It should also check that the string getters still return the raw text unchanged, including whitespace, so the existing screen keeps showing what it shows today.

@@ -2,7 +2,8 @@
  * Wraps an int code and one DataBean describing a single unit. The DataBean holds two image
  * strings and the names of its district, building, community and floor. It also holds number, four
  * area figures, rooms, category, company, right and level names, a remark and a lessee name, all
- * as strings, plus an int enable. All access is through getters only.
+ * as strings, plus an int enable. All access is through getters only. The four area figures can
+ * also be read as parsed numbers, which are null when the string is missing or not a number.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
@@ -32,8 +33,10 @@
         private String floorName;
         private String number;
         /**
-         * TotalArea, constructionArea, useArea and tenantArea are strings, so they must be parsed
-         * before they can be added or compared numerically. Each may be null.
+         * TotalArea, constructionArea, useArea and tenantArea are strings as received. Their
+         * getters return them unchanged; the matching getXxxValue methods parse them to a Double
+         * for adding or comparing, giving null when the string is null, blank or not a finite
+         * number. Each string may be null.
          */
         private String totalArea;
         private String constructionArea;
@@ -86,16 +89,44 @@
             return totalArea;
         }
 
+        /**
+         * Total area as a number, or null when absent or not a finite number.
+         */
+        public Double getTotalAreaValue() {
+            return parseArea(totalArea);
+        }
+
         public String getConstructionArea() {
             return constructionArea;
+        }
+
+        /**
+         * Construction area as a number, or null when absent or not a finite number.
+         */
+        public Double getConstructionAreaValue() {
+            return parseArea(constructionArea);
         }
 
         public String getUseArea() {
             return useArea;
         }
 
+        /**
+         * Use area as a number, or null when absent or not a finite number.
+         */
+        public Double getUseAreaValue() {
+            return parseArea(useArea);
+        }
+
         public String getTenantArea() {
             return tenantArea;
+        }
+
+        /**
+         * Tenant area as a number, or null when absent or not a finite number.
+         */
+        public Double getTenantAreaValue() {
+            return parseArea(tenantArea);
         }
 
         public String getRooms() {
@@ -129,5 +160,25 @@
         public int getEnable() {
             return enable;
         }
+
+        private static Double parseArea(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
